Screens that show the logged-in user's profile (the drawer, stats, profile edit) only learn about changes by handling the same events the session handles. That works only because the session is meant to handle them first. Nothing tells a screen that the shared profile has actually been created, refreshed, edited or cleared. A local edit or a sign-out produces no signal at all. The session should announce each change once the profile has been applied and stored, saying what kind of change it was and giving the resulting profile (none after sign-out), so screens can react without depending on handler order.

The session controller owns the one profile instance that the screens share and keeps the stored copy in step with it. It listens for five things.

A first-login profile replaces the field. An update response and a refresh event are copied into the existing instance. A profile edit is mapped onto the instance through DataTransferUtils.accountToProfile. A sign-out nulls the field and clears the preferences and the Firebase session.

The create and refresh paths go through saveAndLog, which stores the profile and posts a ProfileCreateOrRefreshEvent carrying the user id, the photographer level and a label. The edit path only stores the profile. The sign-out path posts nothing.

The class comment explains the design. The controller relies on handling each of these events before the screens' own handlers for the same event read the profile. The onEvent comment for ProfileEditEvent makes the same point about ProfilePresenter on the posting thread.

That is fragile. A screen that wants to redraw when the profile changes must subscribe to every upstream event type. It must repeat the error checks the controller already makes. It must also trust that the controller's handler ran first. The Firebase event is not a usable substitute: it carries ids and a level rather than the profile, it covers only create and refresh, and it exists for analytics.

Several screens probably want exactly this signal. DrawerFragment pushes session.getProfile() into its adapter, MyStatsFragment and ProfileEditFragment hold the profile, and HomeActivity reads it too.

What is missing is one notification that the session itself posts after it has applied and stored a change. I will add a nested static ChangedEvent class inside the controller. That follows the program's existing habit of nested event types such as ProfileCallback.RefreshEvent and SettingsFragment.SignoutEvent, and it needs no new file or import, since Bus is already imported.

The event carries a Reason enum with CREATE, REFRESH, EDIT and SIGNOUT. It also carries the profile as it stands after the change, which is the shared instance, or null after sign-out. A convenience isSignedIn() reports whether that profile is present. The constructor stays private to the controller so only the session can announce session changes.

I considered posting from the individual handlers only, but create and refresh already share saveAndLog. Giving saveAndLog a second parameter for the reason keeps the store-then-announce order in one place for those paths. The edit and sign-out handlers post directly, because they do not go through saveAndLog and should not start emitting the Firebase event.

Inside saveAndLog the new post comes after the existing ProfileCreateOrRefreshEvent. The analytics event keeps its position, and its label strings "profile_create" and "profile_refresh" are unchanged.

Each handler's early returns stay where they are, so a change is announced only when one really happened. A first-login event with an error produces nothing. An update with an error, a null session profile or a response without a profile produces nothing. The same holds for a refresh with an error or no session profile, and for an edit while no profile is known.

Sign-out always posts, even if the profile was already null. The preferences and the Firebase session are cleared in every case, and listeners resetting their view twice is harmless. I post only after FBUtils.clearSession() so a listener that checks the session sees it fully cleared.

Because the new event is posted from inside a handler of another event, the bus probably queues it and delivers it after the current event has reached all subscribers. That is the point: a ChangedEvent listener sees the updated profile regardless of registration priority.

On the edit path the post happens on the posting thread, like the handler itself. Listeners that need the UI should subscribe with onEventMainThread.

Two examples make the difference concrete. Take a ProfileCallback.RefreshEvent without an error while a profile is held. Today the fields are copied, the profile is saved, and a ProfileCreateOrRefreshEvent with label "profile_refresh" is posted, and nothing else. With the change, the same happens and then a ChangedEvent with reason REFRESH and the shared profile follows.

Take a SettingsFragment.SignoutEvent. Today the field becomes null, prefs.clear() and FBUtils.clearSession() run, and no event leaves the controller. With the change, a ChangedEvent with reason SIGNOUT, a null profile and isSignedIn() false follows.

A ProfileEditEvent while signed in today only stores the profile. It will now also post a ChangedEvent with reason EDIT.

Nothing callers use changes. getProfile() and getLoggedUserId() behave as before, and the injected constructor signature is untouched.

The class comment needs a sentence saying the controller announces each applied change, so screens can listen for that instead of relying on handler order. The rest of that comment and the edit-handler comment stay true.

Tests should pin down several things:
- exactly one ChangedEvent per successful create, refresh, update, edit and sign-out, each with the right reason;
- none for the error and null-profile early returns;
- the carried profile is the same instance getProfile() returns;
- on sign-out the profile is null, and it is posted after the preferences are cleared;
- the Firebase event still precedes it with the same label.

@@ -17,7 +17,9 @@
 /**
  * Holds the logged-in user's profile, the one instance that the screens share, and keeps it and
  * its stored copy up to date. It registers with the higher priority, so each change is applied
- * before the screens' handlers of the same event read the profile.
+ * before the screens' handlers of the same event read the profile. After each change has been
+ * applied and stored it posts a {@link ChangedEvent}, so a screen that only needs the resulting
+ * profile can listen for that instead of relying on the order of handlers.
  */
 public class SessionController {
 
@@ -51,20 +53,20 @@
     public void onEventMainThread(FirstLoginProfileEvent event) {
         if (event.hasError()) return;
         profile = event.getProfile();
-        saveAndLog("profile_create");
+        saveAndLog("profile_create", ChangedEvent.Reason.CREATE);
     }
 
     public void onEventMainThread(UpdateProfileEvent event) {
         if (event.getError() != null || profile == null) return;
         if (!event.getProfileResponse().hasProfile()) return;
         profile.copy(event.getProfileResponse().getProfile());
-        saveAndLog("profile_refresh");
+        saveAndLog("profile_refresh", ChangedEvent.Reason.REFRESH);
     }
 
     public void onEventMainThread(ProfileCallback.RefreshEvent event) {
         if (event.hasError() || profile == null) return;
         profile.copy(event.getProfile());
-        saveAndLog("profile_refresh");
+        saveAndLog("profile_refresh", ChangedEvent.Reason.REFRESH);
     }
 
     /**
@@ -75,16 +77,56 @@
         if (profile == null) return;
         DataTransferUtils.accountToProfile(event.getAccount(), profile);
         prefs.saveProfile(profile);
+        Bus.post(new ChangedEvent(ChangedEvent.Reason.EDIT, profile));
     }
 
     public void onEventMainThread(SettingsFragment.SignoutEvent event) {
         profile = null;
         prefs.clear();
         FBUtils.clearSession();
+        Bus.post(new ChangedEvent(ChangedEvent.Reason.SIGNOUT, null));
     }
 
-    private void saveAndLog(String label) {
+    private void saveAndLog(String label, ChangedEvent.Reason reason) {
         prefs.saveProfile(profile);
         Bus.post(new ProfileCreateOrRefreshEvent(profile.getUserId(), profile.getLevelPhotographer(), label));
+        Bus.post(new ChangedEvent(reason, profile));
+    }
+
+    /**
+     * Posted by the session after a change to the logged-in user's profile has been applied and
+     * stored. The profile is the shared instance, or null after a sign-out.
+     */
+    public static class ChangedEvent {
+
+        public enum Reason {
+            CREATE,
+            REFRESH,
+            EDIT,
+            SIGNOUT
+        }
+
+        private final Reason reason;
+        private final Profile profile;
+
+        private ChangedEvent(Reason reason, Profile profile) {
+            this.reason = reason;
+            this.profile = profile;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Null after a sign-out.
+         */
+        public Profile getProfile() {
+            return profile;
+        }
+
+        public boolean isSignedIn() {
+            return profile != null;
+        }
     }
 }
